Emoticon pictures in input fields only appear when the emoticon is inserted through our own insert call. A known text such as "[d_weixiao]" that is typed, pasted or set into the field stays as raw brackets. A picture also stays on when something other than our backspace damages the text beneath it, so the user sees a smiley while broken text gets sent. A screen should be able to ask for a field's pictures to follow its text, whoever changes it, and to stop that again. Fields that do not ask must behave as today.

The class has one scanner, span(), and an input field reaches it only through insert2View. That method replaces the selection with the emoticon's text and then scans from start to start plus the text's length. Text that enters the field any other way never meets the pattern, so no picture can appear for it. The feature that is missing is a link between the field's changes and the scanner.

The opposite direction has a gap too. A picture is set with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range, and after that nothing compares the span with the characters beneath it. If one of those characters is removed or another is put between them, the span shrinks or stretches and goes on drawing the same picture. deleteEvent avoids this for the emoticon panel's backspace by removing the whole emoticon before the cursor. The system keyboard does not call deleteEvent, and it probably removes one character at a time on many devices.

Take a field holding "hi[d_weixiao]", with the picture over 2..13 and the cursor at 13. If the keyboard takes away one character, the text becomes "hi[d_weixiao" and the span covers 2..12. Today the field still looks like "hi" and a smiley, although the text that would be sent has no closing bracket. Each further backspace shortens the hidden text and the user sees no progress.

Now take "ok [d_weixiao] [nope]" pasted into an empty field, with a resolver that knows the first tag only. Today it stays as it is, with no span at all. With the new behaviour the first tag, at 3..14, gets a picture, and "[nope]" stays text because resolve() returns 0 for it and the scanner already passes such tags over.

I want this to be something a screen asks for, so I add a public watch(EditText) that registers a TextWatcher and returns it. Returning the listener gives the caller what it needs to stop, through the field's ordinary removeTextChangedListener. I do not attach it silently from insert2View: several screens call that method on their inputs, and a field that begins to rewrite itself after the first emoticon would surprise them. Those screens keep their present behaviour until they call watch themselves.

A listener is better than another explicit "rescan now" method. With a rescan method, each screen would have to find every way text can enter, including paste, restored drafts and keyboard suggestions, and one would be forgotten. The listener hears of them all in one place. When watching begins I also run one pass over whatever the field already holds, so that a draft set beforehand is treated like text that arrives later.

To recognise a damaged picture I need to know which text it was made for, and a plain ImageSpan does not carry that. I therefore set a small private subclass, EmoticonSpan, which keeps the matched text and can say whether it still fits the characters under it. Since it is still an ImageSpan, code that asks for ImageSpan, deleteEvent among it, goes on finding these pictures. An ImageSpan that some other code puts into the field is not of this type, so the watcher never judges or removes it.

What happens to a damaged picture depends on the change. If the change only took text away, the user was deleting the picture, so the rest of its text goes too; this is what deleteEvent already promises for its own backspace. If text was inserted or replaced, I only take the picture off and leave the characters visible, because deleting something the user has just typed would be wrong. onTextChanged tells the two apart: a count of 0 means nothing came in.

In the first example the watcher then sees a removal, finds that the span over 2..12 no longer fits, takes the span off and deletes 2..12, which leaves "hi". If an "x" lands in the middle of the tag instead, the picture disappears and the altered text shows, which is honest about what would be sent.

Deleting from inside afterTextChanged sets off the listener again, so termination matters. The span is removed before its text is deleted, so the nested call cannot meet the same picture, and each level has one picture fewer to deal with. The nested call may also clear away other damaged pictures that the outer loop still holds in its array. For those getSpanStart gives -1, and the outer loop skips them.

A pass covers the whole field, not just a window around the change. A window would have to be widened to the nearest bracket on both sides, since typing the final "]" completes a tag that began earlier. Comment inputs are probably short, so I prefer the simple full scan. The price is that unknown tags are put to the resolvers again on each change. Known tags that already have their picture are skipped before resolve() is asked and before a drawable is loaded.

That skip is also what keeps insert2View correct in a watched field. The replace call already triggers the listener, so by the time insert2View scans its range the picture is there, and without the check there would be two on one tag. The check compares text and not only the range. If the user selects a picture and inserts a different emoticon of equal length, the old span may survive over the new text; it does not fit, so it does not stop the right picture from being set.

For parserContent and displayEmoticon the visible result stays the same. They scan a string built from plain content, where no tag has a picture yet, so the new check never applies. An input like "好[d_weixiao][nope]" at size 40 still gives one picture for a known first tag and leaves the second as text. A single insert2View into an unwatched field also ends with one picture over the inserted text, as now.

Tests should pin down the watched field: a pasted known tag gains exactly one ImageSpan, an unknown one none, and text present before watching is picked up. Removing the last character of a pictured tag should leave nothing of that tag, while inserting a character inside it should leave the text and no span. I would also check that insert2View on a watched field gives one span and not two, that a foreign ImageSpan survives a pass, and that after the returned listener is removed a pasted tag stays text.

@@ -3,7 +3,8 @@
  * height. Every entry point goes through span(), which scans a range with the TAG pattern. It asks
  * each ResolverFactory in insertion order via resolve() and attaches a picture for the first
  * nonzero id. deleteEvent is static and removes a whole picture span at once, so backspace does
- * not leave half a tag behind.
+ * not leave half a tag behind. watch() covers changes made by anyone else: after each one, pictures
+ * that no longer fit their text are taken off and known tags without a picture get one.
  */
 package cn.bravanex.emoticons.emoticons;
 
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
         textView.setText(parserContent(textView.getContext(), content, lineHeight(textView)));
     }
 
+    /**
+     * Keeps the field's pictures in step with its text from now on, starting with the text it
+     * already holds. Known emoticon texts show as pictures however they get in. A removal that
+     * cuts into a picture's text takes the rest along; any other change to it only takes the
+     * picture off.
+     *
+     * @return the listener set on the field, to be passed to removeTextChangedListener to stop
+     */
+    public TextWatcher watch(EditText editText) {
+        FieldWatcher watcher = new FieldWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
+        return watcher;
+    }
+
     /** Puts the emoticon's text in place of the field's selection and shows it as its picture. */
     public void insert2View(EditText editText, Emoticon emoticon) {
         Editable editable = editText.getText();
@@ -61,13 +79,14 @@
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         editable.replace(start, end, emoticon.getText());
-        // Only the inserted range is scanned, so spans elsewhere in the field stay as they are.
+        // Only the inserted range is scanned, so this leaves spans elsewhere in the field alone. In
+        // a watched field the picture is there by now, and span() does not set a second one.
         span(editText.getContext(), editable, start, start + emoticon.getText().length(), lineHeight(editText));
     }
 
     /**
      * Backspace for a field holding emoticons: removes the selection, or the whole emoticon before
-     * the cursor, or one character.
+     * the cursor, or one character. In a field under watch(), a picture cut by this goes whole.
      */
     public static void deleteEvent(EditText editText) {
         Editable editable = editText.getText();
@@ -96,6 +115,9 @@
         Matcher matcher = TAG.matcher(text);
         matcher.region(start, end);
         while (matcher.find()) {
+            if (hasPicture(text, matcher.start(), matcher.end())) {
+                continue;
+            }
             int resId = resolve(matcher.group());
             // A tag no resolver knows stays plain text.
             if (resId == 0) {
@@ -104,9 +126,19 @@
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             // Square bounds of the given size make the picture one line high and just as wide.
             drawable.setBounds(0, 0, size, size);
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            text.setSpan(new EmoticonSpan(drawable, matcher.group()), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /** Whether the tag at this range already shows its own picture; a misfit one does not count. */
+    private static boolean hasPicture(Spannable text, int start, int end) {
+        for (EmoticonSpan picture : text.getSpans(start, end, EmoticonSpan.class)) {
+            if (picture.fits(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int resolve(String text) {
@@ -125,6 +157,60 @@
         return metrics.descent - metrics.ascent;
     }
 
+    /** A picture that remembers the emoticon text it was made for. */
+    private static class EmoticonSpan extends ImageSpan {
+        private final String mText;
+
+        EmoticonSpan(Drawable drawable, String text) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            mText = text;
+        }
+
+        /** Whether the characters under this picture are still the ones it stands for. */
+        boolean fits(Spanned text) {
+            return mText.equals(TextUtils.substring(text, text.getSpanStart(this), text.getSpanEnd(this)));
+        }
+    }
+
+    /** Brings a field's pictures back in line with its text after every change. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mEditText;
+        /** Whether the latest change only took text away. */
+        private boolean mRemoval;
+
+        FieldWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mRemoval = count == 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (EmoticonSpan picture : editable.getSpans(0, editable.length(), EmoticonSpan.class)) {
+                int start = editable.getSpanStart(picture);
+                int end = editable.getSpanEnd(picture);
+                // The delete below calls this method again, which may have taken this picture off
+                // already; its start is then -1.
+                if (start < 0 || picture.fits(editable)) {
+                    continue;
+                }
+                // The span goes first, so the nested call does not meet it again.
+                editable.removeSpan(picture);
+                if (mRemoval) {
+                    editable.delete(start, end);
+                }
+            }
+            span(mEditText.getContext(), editable, 0, editable.length(), lineHeight(mEditText));
+        }
+    }
+
     public static class Builder {
         /**
          * Resolvers are queried in the order they were added, and the first to know a text wins.
